A geofence is a circle, but the model only hands out its centre as a `Location`. A screen that wants to frame the whole zone on a map has to turn the radius into degrees itself, which is easy to get wrong away from the equator, near the poles and across the 180° meridian.

Let a geofence report the south-west and north-east corners of a latitude/longitude box that encloses its circle. When there is no complete centre or no positive radius, it should report nothing. Existing behaviour, including the parcel format, must stay as it is.

The only geometry the class offers today is `getLocation`, which builds a `Location` with provider "MAP" when both coordinates are set and returns null otherwise. That is enough to place a marker, but it says nothing about how far the zone reaches. With centre 0.0, 0.0 and radius 1000, a caller gets back the point 0.0, 0.0 and has to combine it with the radius on its own to find the edges.

That conversion is worth having in one place because the naive version fails quietly. Dividing metres by a fixed number of metres per degree works for latitude, but a degree of longitude shrinks with the cosine of the latitude. At latitude 60 the box must be about twice as wide in degrees as at the equator, so a caller who forgets this cuts off the east and west sides of the circle. The model already holds the centre and the radius, so it is the natural owner of the calculation.

I return both corners from one function, `calculateBounds`, as a `Pair` with south-west first. Two separate functions would each need the same checks, and a caller would have to handle null twice for what is really one answer. Returning `Location` objects matches what `getLocation` already gives callers. Since the corners are built in the same way as the centre, I move that construction into a private `mapLocation` helper in the companion object and let `getLocation` use it. Its result stays the same: the same provider string, the same two coordinates, and null for a half-set position.

The radius is probably in metres, because `GeofenceUtils` passes it to its overlap calculation next to `location.getAccuracy()`, which Android defines in metres. For the size of the Earth I take 6335439 metres, the smallest radius of curvature of the WGS84 ellipsoid, rather than the usual mean of about 6371000. The mean radius would make the box roughly half a percent too short from north to south near the equator. The smaller value makes the box slightly too large elsewhere, by around one percent at worst, and for framing a circle that is the safe direction.

For longitude I use the spherical formula, the arcsine of sin(angle) / cos(latitude), because the widest part of the circle does not lie exactly at the centre's latitude. This formula has no valid answer once the circle reaches a pole, so that case is settled first. If the south or north edge is clamped to -90 or 90, the box spans all longitudes from -180 to 180. At latitude 89.999 with radius 1000, for example, the north edge becomes 90.0 and the south edge is about 89.98996.

The 180° meridian needs care as well. With centre 60.0, 179.99 and radius 1000, the longitude span is about 0.01809 degrees, so the raw east edge would be about 180.00809. `Math.IEEEremainder` with 360.0 brings it back to about -179.99191, while the west edge stays at about 179.97191. The west value is then greater than the east value, which is the usual way to describe a box crossing that meridian. I state this in the KDoc so that a caller does not take it for swapped corners. For the first example, centre 0.0, 0.0 and radius 1000, the corners come out at about -0.00904, -0.00904 and 0.00904, 0.00904.

A missing coordinate, a null radius and a radius of zero or less all give null. `SafeZoneLayer` already requires a location and a radius above 0 in its own check, so treating a zero radius as having no area fits how the map side sees it. A degenerate box with two identical corners would only invite a camera to zoom in without limit. The parcel code needs no change, because the bounds are computed on each call and no field is added.

Tests should pin down the equator and latitude 60 examples with a small tolerance, the crossing of the 180° meridian, the clamped pole, and null for each missing input and for radius 0. One more useful check is that points at distance radius due north, south, east and west of the centre fall inside the box. These tests need a real or simulated Android `Location`, since a bare stub would not keep the coordinates. `getLocation` also deserves a check with both coordinates set and with only one, as its construction moves into the helper.

@@ -9,6 +9,11 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 @Suppress("EqualsOrHashCode")
 data class Geofence(
@@ -27,12 +32,7 @@
     fun getLocation(): Location? {
         val lat = latitude
         val lng = longitude
-        return if (lat != null && lng != null) {
-            Location("MAP").apply {
-                latitude = lat
-                longitude = lng
-            }
-        } else null
+        return if (lat != null && lng != null) mapLocation(lat, lng) else null
     }
 
     /**
@@ -46,6 +46,35 @@
             latitude = (if (location.latitude != 0.0) location.latitude else 0.0)
             longitude = (if (location.longitude != 0.0) location.longitude else 0.0)
         }
+    }
+
+    /**
+     * Returns the south-west and north-east corners, in that order, of a box enclosing the circle.
+     * Returns null unless the position is set and the radius is positive. When the box crosses the
+     * 180° meridian, the south-west longitude is greater than the north-east one.
+     */
+    fun calculateBounds(): Pair<Location, Location>? {
+        val lat = latitude
+        val lng = longitude
+        val meters = radius
+        if (lat == null || lng == null || meters == null || meters <= 0L) return null
+
+        val angle = meters / EARTH_RADIUS_METERS
+        val latSpan = Math.toDegrees(angle)
+        val south = max(lat - latSpan, -90.0)
+        val north = min(lat + latSpan, 90.0)
+        // A circle that reaches a pole touches every meridian.
+        if (south == -90.0 || north == 90.0) {
+            return Pair(mapLocation(south, -180.0), mapLocation(north, 180.0))
+        }
+
+        val sine = min(sin(angle) / cos(Math.toRadians(lat)), 1.0)
+        val lngSpan = Math.toDegrees(asin(sine))
+        // IEEEremainder wraps the longitudes into -180..180.
+        return Pair(
+            mapLocation(south, Math.IEEEremainder(lng - lngSpan, 360.0)),
+            mapLocation(north, Math.IEEEremainder(lng + lngSpan, 360.0))
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -86,6 +115,15 @@
     }
 
     companion object {
+        // Smallest WGS84 radius of curvature, so that computed bounds err on the large side.
+        private const val EARTH_RADIUS_METERS = 6335439.0
+
+        private fun mapLocation(lat: Double, lng: Double): Location =
+            Location("MAP").apply {
+                latitude = lat
+                longitude = lng
+            }
+
         @JvmField val CREATOR: Parcelable.Creator<Geofence> = object : Parcelable.Creator<Geofence> {
             // Each flag is read before its value, matching writeToParcel. id is read with !!, so a
             // parcel holding a null id string throws.
